When a list that scrolls one way holds children that handle their own drags, it claims any drag past the touch slop whose movement along its axis at least equals the movement across it. A nearly diagonal drag is therefore taken from the child, and apps cannot tune this.

Let an app set, per list, how strongly movement along the scroll axis must outweigh movement across it, and read that setting back. Values below one should make the list more eager. Negative, NaN or infinite values should be rejected with an IllegalArgumentException. Lists that set nothing, and layouts that scroll both ways, must behave as today.

The move test in onInterceptTouchEvent has two parts for each axis. The movement along the axis must exceed mTouchSlop, and it must also be at least as large as the movement across the axis, unless the layout manager can scroll the other way too. The first part can be tuned through setScrollingTouchSlop, since the class comment says that method keeps the local slop in step. The second part is a bare comparison of Math.abs(dx) with Math.abs(dy), so the dividing line is fixed at exactly 45 degrees, and nothing outside the class can move it.

That line is a reasonable default but a poor fit for some nested layouts. A horizontal strip whose items react to vertical drags, or a vertical list whose rows can be swiped sideways, wants the list to take only gestures that are clearly its own. Raising the slop is not a substitute. It delays every drag equally, including perfectly straight ones, and a long diagonal drag still crosses the larger distance and gets claimed. What is missing is control over direction, not over distance.

I want one number per view: the ratio that movement along the scroll axis must reach against movement across it. The test becomes |along| >= |across| * ratio. At 1 this is the present comparison. Above 1 the list claims a narrower cone around its axis, and below 1 a wider one. An angle in degrees would be another way to express it, but it would need a tangent, either on each move or when the value is set, and the default would no longer be so obviously the comparison that stands there now. A ratio is cheap and easy to read beside the existing code.

Take a horizontal-only manager with a slop of 8 and a drag that has reached dx 10 and dy 8. Today 10 is greater than 8 and 10 >= 8 holds, so startScroll becomes true. With the ratio set to 2, the second part asks for 10 >= 16, which is false, so startScroll stays false and the move is left to the child. If the finger then straightens out to dx 30 and dy 12, the test asks for 30 >= 24 and the list claims the drag after all. That follows from each ACTION_MOVE being compared with the start point, and I think it is the right outcome: a drag that turns into a clear horizontal one should still scroll the list.

The other direction matters as well. The comment in the move test gives dx 10 and dy 20 as a case that fails, because |dx| < |dy|. With a ratio of 0.5 the question becomes 10 >= 10, which holds, so an eager list claims it. The comment's example is then not true at every ratio, so it has to say so. The class comment should mention the new setting too, since it sums up how a gesture gets claimed.

Managers that scroll both ways need care. For them the present conditions skip the dominance check altogether through the || on the other axis, because movement in either direction is something the list can use. I keep that term exactly as it is, so the ratio has no influence there, and the setter's documentation says this plainly. Applying the ratio to them would open a diagonal gap in which neither axis wins, which is no help to a list that can pan freely.

The setter has to refuse values that make no sense. A negative ratio would make the check always true in a confusing way, and NaN would make every comparison false, so a one-way list would silently stop intercepting. Infinity is just as bad: multiplied by a zero cross movement it gives NaN, so even a perfectly straight drag would fail. An IllegalArgumentException naming the value is clearer than clamping. Writing the check as !(ratio >= 0f) covers negatives and NaN together, leaving only infinity to test separately. Zero is legitimate and means that direction is ignored once the slop is passed.

Behaviour at the default must not shift by a pixel. Multiplying an int by 1f converts it to float, which is exact for whole numbers up to 16777216, far beyond any pixel delta on a screen, so equality such as dx 10 against dy 10 still passes. Both axes should share one small helper, so that the horizontal and vertical conditions cannot drift apart. The slop comparison stays in each condition, untouched.

There is one limit to state honestly. The ratio governs only when this view takes a gesture away from a child. If no child consumes the touch, the parent class probably starts a drag through its own touch handling, using just the slop. That suits the purpose, since there is no child to protect in that case, but the documentation should speak of interception so that nobody expects more. A value set in the middle of a gesture simply applies from the next move, which needs no special handling.

Tests should pin the default first: with a horizontal-only manager, dx 10 and dy 10 past a slop of 8 still satisfies the start condition, and dx 10 with dy 20 does not. Then come ratio 2 with dx 10 and dy 8 refused, followed by dx 30 and dy 12 accepted, and the mirrored numbers on a vertical-only manager. A two-way manager should give the same answer at ratios 1 and 2. Finally, the setter should reject -1, NaN and infinity while leaving the earlier value readable, and accept 0.

@@ -3,7 +3,8 @@
  * touch slop along a direction the layout manager can scroll. onInterceptTouchEvent records the
  * tracked pointer and its start point on down and pointer changes, and each ACTION_MOVE compares
  * the current position with that start point. setScrollingTouchSlop keeps the local slop in step
- * with the parent's.
+ * with the parent's. setDirectionRatio tunes how strongly movement along the scroll axis must
+ * outweigh movement across it when the layout manager scrolls one way only.
  */
 package com.pedro.customview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
@@ -34,6 +36,16 @@
      */
     private int mInitialTouchX, mInitialTouchY;
     private int mTouchSlop;
+    /**
+     * Ratio in use until setDirectionRatio is called. At 1, movement along the scroll axis only has
+     * to equal the movement across it.
+     */
+    private static final float DEFAULT_DIRECTION_RATIO = 1f;
+    /**
+     * How many times larger than the movement across the scroll axis the movement along it must be
+     * before a one-way list intercepts a drag.
+     */
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a drag must follow the scroll axis before this list intercepts it from a
+     * child. Movement along the axis must be at least ratio times the movement across it. Values
+     * above 1 leave more diagonal drags to the children, values below 1 claim more of them, and 0
+     * ignores the direction. The touch slop applies in every case.
+     * <p>
+     * The ratio has no effect while the layout manager can scroll both ways.
+     *
+     * @param ratio finite value of at least 0; the default is 1
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setDirectionRatio(@FloatRange(from = 0.0) float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Direction ratio must be finite and at least 0, was " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setDirectionRatio, or 1 if none was set.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
+    }
+
+    /**
+     * Tells whether the movement along one axis outweighs the movement across it by the current
+     * ratio.
+     */
+    private boolean followsAxis(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * mDirectionRatio;
     }
 
     @Override
@@ -93,12 +139,12 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // A horizontal start needs movement past the slop and either a dominant
                     // horizontal direction or a manager that also scrolls vertically. For example,
-                    // with a horizontal-only manager, slop 8, dx 10 and dy 20, the test fails
-                    // because |dx| < |dy|.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // with a horizontal-only manager, slop 8, dx 10 and dy 20, the test fails at
+                    // the default ratio of 1 because |dx| < |dy|, but passes at a ratio of 0.5.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (followsAxis(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (followsAxis(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // The parent is consulted only when a start condition holds; otherwise the
